The account screen's action bar always shows the charge-history action, even to a guest. A guest who taps it only gets a "not logged in" toast and is sent to login, so the action is a dead end that looks like it belongs to nobody. It should appear only while a member is logged in. It should also appear or disappear as soon as the login state changes on this screen: when the member fetch succeeds, when a logout completes, or when a user-change broadcast resets the header. The screen should not have to be left and reopened first.

Today onPrepareOptionsMenu clears the menu and unconditionally adds item 512 with the charge-history title, shown always as an action. Whether the user is a guest is only checked afterwards, in onOptionsItemSelected: when loggedIn is false it shows the not-logged-in toast and opens login, and otherwise it starts TransactionActivity. The rows on the screen behave differently. resetMemberViews hides the change-password, teaching and message rows and the logout button for a guest, so the header already adapts to the login state while the action bar does not.

The state to follow already exists in loggedIn. It becomes true in the success callback of fetchMemberInfo. It becomes false in the logged-out branch of refreshUser and in the logout success handler. The missing piece is twofold. The menu has to read that flag when it is prepared. And every change to the flag has to make the activity prepare the menu again. Otherwise a menu prepared while the fetch is still running would stay without the item even after the fetch succeeds.

I funnel all three writes through one small setter. It stores the value and, only when the value actually changes, calls invalidateOptionsMenu on the activity. The logout handler, refreshUser and the fetch callback then use it instead of assigning the field directly. The other obvious option is to call invalidateOptionsMenu inside refreshUser and inside the fetch callback. That would re-prepare the menu on every onResume and on every charge broadcast even when nothing changed, and each future writer of loggedIn would have to remember to invalidate. Keeping the check in one place avoids both problems. Comparing against the old value also means a refetch triggered by the charge broadcast, where loggedIn is already true, does not touch the menu.

getActivity() can be null if a network callback arrives after the fragment is detached, so the setter checks it before invalidating. The field is still updated in that case, which matches how fetchMemberInfo already updates login state without a view. invalidateOptionsMenu is an Activity method. It should work whether BaseFragment is the framework or the support fragment, though the minimum SDK probably still has to be checked to confirm it is at least 11.

I keep the guard in onOptionsItemSelected. Between an invalidation and the next preparation of the menu, a stale item could in principle still be tapped, and that guard is cheap insurance. I add a comment saying so, so nobody removes it as dead code. The field's doc comment currently says the charge-history item uses loggedIn to send guests to login. I rewrite it to say the item is offered only while the flag is true, and that changes go through the setter. The comment in onPrepareOptionsMenu is also updated, because "always shown" is no longer true for guests.

Two examples. A guest opens the tab: onResume reads a null member, refreshUser takes the logged-out branch, and loggedIn stays false. Today the bar shows the charge-history action, and tapping it gives the toast plus the login screen. Afterwards the bar is empty, and since the value did not change, no invalidation happens. A member opens the tab: loggedIn starts false, so the first prepared menu has no item. When GetMemberInfoRequest succeeds, the setter sees false become true and invalidates, and the re-prepared menu now holds item 512. After confirming logout, the handler sets false, the item disappears, and the broadcast-driven refreshUser that follows finds the value unchanged and does nothing more to the menu.

Nothing else changes. The row guards, the header updates, the broadcast handling and the logout request flow stay as they are. The menu group 256, item id 512 and order 1 are unchanged, so anything that looks the item up by id still finds it when a member is logged in. A test should open the home screen's me tab as a guest and assert that the menu has no item 512. It should then simulate a successful member fetch and assert that the item is present, and after a successful logout assert that it is gone again.

@@ -72,7 +72,8 @@
     AEBMember member;
     /**
      * Becomes true only when fetchMemberInfo succeeds, and false on a reset or a logout. Guarded
-     * rows and the charge-history item use it to send guests to login.
+     * rows use it to send guests to login, and the charge-history item is only offered while it
+     * is true. Change it through setLoggedIn so the options menu follows.
      */
     boolean loggedIn;
 
@@ -131,7 +132,7 @@
                                 // Local state is cleared before refreshUser so that it takes the
                                 // logged-out branch and resets the header.
                                 EBApplication.getInstance().clearMember();
-                                loggedIn = false;
+                                setLoggedIn(false);
                                 member = null;
                                 refreshUser();
                                 // Unbinding the client id runs only after logout succeeds. Its
@@ -281,6 +282,8 @@
         int id = item.getItemId();
         // charge history menu item
         if (id == 512) {
+            // The item is only added for a logged-in member, but a menu prepared before the state
+            // changed could still be tapped, so the guard stays.
             if (!loggedIn) {
                 ToastUtil.show(getContext(), getString(R.string.error_not_login), 2000);
                 AccountNavigator.openLogin(getActivity());
@@ -295,9 +298,12 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The menu is cleared first so the charge-history item is not added again each time the
-        // menu is prepared. The item is always shown as an action.
+        // menu is prepared. The item is offered only to a logged-in member and is then always
+        // shown as an action; setLoggedIn invalidates the menu whenever the state flips.
         menu.clear();
-        MenuItemCompat.setShowAsAction(menu.add(256, 512, 1, R.string.action_charge_history), MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (loggedIn) {
+            MenuItemCompat.setShowAsAction(menu.add(256, 512, 1, R.string.action_charge_history), MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
     }
 
     @Override
@@ -312,10 +318,24 @@
         // An id of 0 counts the same as no member. Otherwise the server is asked for fresh data,
         // and loggedIn keeps its old value until that call succeeds.
         if (member == null || member.getId() == 0) {
-            loggedIn = false;
+            setLoggedIn(false);
             resetMemberViews();
         } else{
             fetchMemberInfo();
+        }
+    }
+
+    /**
+     * Updates loggedIn and, when the value actually changes, asks the activity to prepare the
+     * options menu again so the charge-history item appears or disappears with it.
+     */
+    final void setLoggedIn(boolean value) {
+        if (loggedIn == value) {
+            return;
+        }
+        loggedIn = value;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
         }
     }
 
@@ -361,9 +381,9 @@
                 // EBApplication.
                 MeFragment.this.member = member;
                 EBApplication.getInstance().saveMember(MeFragment.this.member);
-                loggedIn = true;
-                // Login state is updated even without a view; only the view updates below need
-                // rootView.
+                setLoggedIn(true);
+                // Login state and the options menu are updated even without a view; only the view
+                // updates below need rootView.
                 if(rootView != null) {
                     TextView nickName = (TextView) rootView.findViewById(R.id.member_name);
 
